When a load-more on the deals grid fails, the next scroll skips a whole page of deals. A failed pull-to-refresh makes the next load-more append rows that are already on screen. Paging should always continue right after the rows the grid holds.

Today `onLoadMore` adds `pageSize` to `offset` before calling `loadDeals`. `onError` and `onFailure` close the refresh and load-more indicators without touching `offset`, and `onError` leaves any loaded rows in place. So `offset` keeps counting pages that never arrived.

Take a grid holding 24 rows. A load-more moves `offset` from 12 to 24, and that request fails. The next load-more asks for 36, so rows 24 to 35 are never shown. A failed refresh goes wrong the other way. `onRefresh` sets `offset` to 0 and the request fails, so the 24 old rows stay. The next load-more then asks for offset 12 and appends rows 12 to 23 a second time.

I want the next page to follow the data the grid actually holds. That data is `deals`, since every received page is added to it while `showPayList` is "true". Rolling `offset` back inside the failure callbacks does not fit well. Those callbacks cannot tell a refresh from a load-more, as the existing comment says. The retry button also relies on `offset` staying put after an error, so the same page is requested again. The simpler fix is for `onLoadMore` to set `offset` to `deals.size()`.

With full pages this gives the same numbers as before: 12 and then 24 from a fresh list. After the failed load-more above, the next load-more asks for 24 again. After the failed refresh, it asks for 24 instead of 12. Retry, refresh, search and sort still set or keep `offset` as they do today. `onList` still treats 0 as "replace" and anything else as "append".

If `deals` is empty, for example while `showPayList` is not "true", a load-more requests offset 0. `onList` then shows the no-data text without adding rows, which is harmless. A short last page already calls `setNoMore(true)`, so the case of `deals.size()` not being a multiple of `pageSize` probably never reaches `onLoadMore`.

The field comment on `offset` describes growth by `pageSize`, so it needs updating too. A test should fail one load-more through a stub request and then check that the following load-more requests the same offset.

@@ -70,8 +70,9 @@
      */
     private HomePostEntity postEntity;
     /**
-     * Grows by pageSize on load-more and returns to 0 on refresh, search and sort change; from a
-     * fresh list, two load-mores request offsets 12 and then 24.
+     * Set to the number of rows already held on load-more and returns to 0 on refresh, search and
+     * sort change; from a fresh list of full pages, two load-mores request offsets 12 and then 24.
+     * A failed request therefore never moves the next load-more past rows that were not received.
      */
     private int offset = 0;//分页偏移量
     private int pageSize = 12;
@@ -139,9 +140,10 @@
         recyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {//下滑加载数据
-                // The offset is advanced before the request so that buildQueryVariables asks for
-                // the next page, and onList then appends because offset is no longer 0.
-                offset = offset + pageSize;
+                // The next page starts right after the rows already held, so a load-more whose
+                // request failed asks for the same page again instead of skipping it, and onList
+                // appends because offset is no longer 0.
+                offset = deals.size();
                 loadDeals(sortMode,sortOptions.get(selectedSort).sorts);
             }
             @Override
